On the QR invite page, tapping share to moments, share to a friend or save before the card picture exists does nothing visible, and stays that way if the picture can't be produced. Such a tap should be honoured as soon as the card is available, with only the latest tap counting, and dropped if the user leaves the page. Save should ask for storage permission right away. If the card can't be produced, the waiting tap should end in the usual share or save failure message, and tapping again should try afresh. Taps on a finished card should work as before.

The page has three actions that need the captured card: share to moments, share to a friend, and save. Each click handler first calls `trackPageClick` and then goes through `qrBitmap?.let { ... }`. The field `qrBitmap` is only assigned inside the block posted on `relativeLayoutTwo`, after the QR image has arrived and been set on `imageTwo`. Until then, `?.let` skips its body, so the click is recorded for tracking but the user sees no reaction at all.

On a quick device the gap is probably short, but nothing bounds it. The worse case is a capture that never succeeds. `runCatching` discards whatever `captureView` throws, and the observer does nothing when the bitmap it receives is null. In both cases `qrBitmap` stays null on first load, and every later tap is ignored until the page resumes and generates again. The user has no way to tell a slow card from a broken one.

There is a related hole in the storage permission result. On `RESULT_OK` the callback passes `qrBitmap` to `viewModel.saveBitmap` whatever its value. The click handler checked for null earlier, but that check belongs to the activity instance that received the tap. If the system recreates the activity while the permission screen is open, the new instance can receive the result before it has captured anything, and it then calls `saveBitmap(this, null)`. That is the same problem as the early tap: an action is wanted and the card isn't there yet.

So the need is one rule for all three actions: perform the action now if the card exists, otherwise remember it until the card is captured or fails. I model the actions as a small private enum, `CardAction`, and keep at most one of them in `pendingAction`. Each enum value carries the string resource to show on failure. The file already uses `R.string.share_fail` and `R.string.save_fail`, so no new texts are needed.

The obvious alternative is to disable the three buttons until the card is ready. That makes the wait visible, but it still loses the tap, and it needs a disabled look in the layout. It also leaves the permission result unsolved, because no button is involved there. Showing a "please wait" toast has a similar weakness: it needs a new string and asks the user to do the waiting and the retrying. Keeping the tap is a better fit, since the observer already knows the exact moment the card becomes available.

I prefer an enum over storing a lambda in the field. A lambda could run the action, but it would not know which failure text belongs to it, so I would have to store two things together. With the enum, `performCardAction` is one `when` that maps each value to its call, and the failure path simply reads `failText`. It also lets `shareToWx` take the bitmap as a non-null parameter instead of reading the nullable field again.

Saving needs two steps, permission and writing, and only the writing needs the card. I therefore let the save tap open the permission request immediately, and apply the waiting rule when the result comes back with `RESULT_OK`. The alternative is to wait for the card and then open the permission screen, which would make that screen appear some time after the tap, for no visible reason. The cost is that a user may grant permission and then learn that the card could not be produced, but they still get the save failure message. A refused permission keeps its current toast.

Only the latest tap should count. If someone taps moments and then friend while the card is pending, opening two share screens in a row would be wrong, so `pendingAction` is overwritten. The save tap needs extra care because it does not queue anything itself: it has to clear `pendingAction` before it requests permission. Otherwise an earlier share could fire while the permission screen is in front.

A waiting tap must not outlive the visit either. If the user goes to the home screen and comes back minutes later, `onResume` generates the card again, and a remembered share would then open unprompted. Clearing `pendingAction` in `onStop` prevents that, and it also means a capture that finishes after the page is stopped launches nothing. The save flow survives this, because its action is queued when the permission result arrives, which is after the stop. A rotation also drops a waiting tap. I accept that, because saving the pending state would bring back the surprise after a long absence.

Failure needs a state of its own. When the observer gets null, or the capture throws or returns null, `onCardFailed` sets `cardFailed` and ends any waiting action with its toast. If no action is waiting it stays quiet, so opening the page shows no new messages. The next tap finds `qrBitmap` null and `cardFailed` true, so it is queued and calls `generateCard`, which resets the flag and asks the view model again. While a generation is still running the flag is false, so repeated taps do not start more of them. I set `pendingAction` before calling `generateCard`, so that even an immediate null result finds the action it has to answer.

Refreshes keep their present behaviour. `onResume` still generates every time, now through `generateCard`. If a later capture throws while an older one exists, `qrBitmap` keeps the older bitmap, as it does today, and taps use it directly. `cardFailed` may be true at that point, but it is only read when `qrBitmap` is null, so it does no harm. One thing still has to be checked in the view model: that a failed generation really delivers null. If it delivers nothing, the tap simply waits until the user leaves the page or taps something else.

Take a tap on moments while `qrBitmap` is null, with the capture succeeding a moment later. Under the present lines the handler evaluates `null?.let`, the capture is stored, and no share ever starts. Under the new lines `pendingAction` becomes `SHARE_TO_TIMELINE`, then `onCardReady` stores the bitmap, resets `pendingAction` to null and calls `shareToWx` with that bitmap and `WXSceneTimeline`. If the capture throws instead, the present code stays silent, while the new code shows `R.string.share_fail` once.

Now take a permission result of `RESULT_OK` that reaches a recreated activity with `qrBitmap` still null. Today `saveBitmap` receives null. With the new rule the result queues `SAVE_TO_LOCAL`, the generation started in `onResume` leads to a capture, and `saveBitmap` receives that bitmap. When the card already exists as the result arrives, it is passed on at once, just as it is now. The dialog that opens this page with an invite code through `start` is unaffected, because that function keeps its signature and behaviour.

Tests should pin down the order of events more than the drawing. An early share followed by a successful capture should launch exactly one share with the right scene, and two early taps should launch only the second. A null bitmap should produce the matching failure toast once, and a further tap should call `generateQrBitmap` again. Stopping the page between the tap and the capture should launch nothing. Finally, a granted permission without a card should never call `saveBitmap` with null, and should save once the capture arrives.

@@ -3,8 +3,9 @@
  * the passed code. Once that image arrives, the whole card layout is captured as a bitmap, and
  * that bitmap is what gets shared to WeChat moments or chat, or saved after a storage permission
  * request. setupViews reads the code and wires the clicks, onResume asks for generation, and the
- * observer in setupListeners stores the capture in qrBitmap. Every share or save click does
- * nothing until that capture exists.
+ * observer in setupListeners stores the capture in qrBitmap. A share or save that comes before
+ * the capture exists waits in pendingAction. It runs once the card is captured, or ends in a
+ * failure toast when the card cannot be produced.
  */
 package com.telvono.travel.ui.activity.plan
 
@@ -48,6 +49,25 @@
      * empty code is then what gets passed to generateQrBitmap.
      */
     private var code: String = ""
+    /**
+     * The latest share or save that is still waiting for the card, or null when none is waiting.
+     */
+    private var pendingAction: CardAction? = null
+    /**
+     * True when the last attempt to produce the card failed and no new one has started. Only
+     * matters while qrBitmap is null.
+     */
+    private var cardFailed: Boolean = false
+
+    /**
+     * The actions that need the captured card. failText is the toast for a waiting action whose
+     * card could not be produced.
+     */
+    private enum class CardAction(val failText: Int) {
+        SHARE_TO_TIMELINE(R.string.share_fail),
+        SHARE_TO_SESSION(R.string.share_fail),
+        SAVE_TO_LOCAL(R.string.save_fail)
+    }
 
     companion object {
         fun start(context: Context?, code: String) {
@@ -63,7 +83,13 @@
         super.onResume()
         // Runs on every resume, so coming back from the share or permission screen regenerates the
         // QR and, through the observer, captures qrBitmap again.
-        viewModel.generateQrBitmap(code, this)
+        generateCard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap ends with the visit, so no share opens unprompted when the user returns.
+        pendingAction = null
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -75,17 +101,18 @@
         binding.imageOne.setOnClickListener(ClickDebounce.debounce { finish() })
         binding.linearLayoutTwo.setOnClickListener(ClickDebounce.debounce {
             trackPageClick("朋友圈", buildPageParams())
-            // The let makes the click a no-op until the card capture has finished. The scene
-            // constant picks the moments feed here and a private chat below.
-            qrBitmap?.let { shareToWx(SendMessageToWX.Req.WXSceneTimeline) }
+            runWhenCardReady(CardAction.SHARE_TO_TIMELINE)
         })
         binding.linearLayoutFour.setOnClickListener(ClickDebounce.debounce {
             trackPageClick("微信好友", buildPageParams())
-            qrBitmap?.let { shareToWx(SendMessageToWX.Req.WXSceneSession) }
+            runWhenCardReady(CardAction.SHARE_TO_SESSION)
         })
         binding.linearLayoutThree.setOnClickListener(ClickDebounce.debounce {
             trackPageClick("保存到本地", buildPageParams())
-            qrBitmap?.let { requestStoragePermission() }
+            // The permission does not depend on the card, so it is requested right away. This tap
+            // also replaces a share that is still waiting.
+            pendingAction = null
+            requestStoragePermission()
         })
     }
 
@@ -104,14 +131,19 @@
             if (bitmap != null) {
                 binding.imageTwo.setImageBitmap(bitmap)
                 // The capture is posted so it runs after the new image has been laid out.
-                // runCatching swallows a capture failure, which leaves qrBitmap at its previous
-                // value (null on first load).
+                // A capture failure leaves qrBitmap at its previous value (null on first load).
                 binding.relativeLayoutTwo.post {
-                    runCatching {
-                        val bitmap = BitmapUtils.INSTANCE.captureView(binding.relativeLayoutTwo)
-                        qrBitmap = bitmap
+                    val card = runCatching {
+                        BitmapUtils.INSTANCE.captureView(binding.relativeLayoutTwo)
+                    }.getOrNull()
+                    if (card != null) {
+                        onCardReady(card)
+                    } else {
+                        onCardFailed()
                     }
                 }
+            } else {
+                onCardFailed()
             }
         }
     }
@@ -124,9 +156,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Reads qrBitmap when the result arrives, so a capture made after the click is the one
-            // that gets saved.
-            viewModel.saveBitmap(this, qrBitmap)
+            // Uses the capture that exists when the result arrives. A recreated activity may not
+            // have one yet, and then the save waits for it.
+            runWhenCardReady(CardAction.SAVE_TO_LOCAL)
         } else {
             ToastUtils2.showToastRes(this, R.string.scan_storage_reject)
         }
@@ -153,10 +185,55 @@
         }
     }
 
-    private fun shareToWx(scene: Int) {
+    private fun generateCard() {
+        cardFailed = false
+        viewModel.generateQrBitmap(code, this)
+    }
+
+    /**
+     * Performs the action at once when the card exists. Otherwise the action replaces any waiting
+     * one, and a new attempt starts if the last one failed.
+     */
+    private fun runWhenCardReady(action: CardAction) {
+        val card = qrBitmap
+        if (card != null) {
+            performCardAction(action, card)
+            return
+        }
+        pendingAction = action
+        if (cardFailed) {
+            generateCard()
+        }
+    }
+
+    private fun onCardReady(card: Bitmap) {
+        qrBitmap = card
+        cardFailed = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        performCardAction(action, card)
+    }
+
+    private fun onCardFailed() {
+        cardFailed = true
+        val action = pendingAction ?: return
+        pendingAction = null
+        ToastUtils2.showToastRes(this, action.failText)
+    }
+
+    private fun performCardAction(action: CardAction, card: Bitmap) {
+        // The scene constant picks the moments feed or a private chat.
+        when (action) {
+            CardAction.SHARE_TO_TIMELINE -> shareToWx(card, SendMessageToWX.Req.WXSceneTimeline)
+            CardAction.SHARE_TO_SESSION -> shareToWx(card, SendMessageToWX.Req.WXSceneSession)
+            CardAction.SAVE_TO_LOCAL -> viewModel.saveBitmap(this, card)
+        }
+    }
+
+    private fun shareToWx(card: Bitmap, scene: Int) {
         // Passes the captured bitmap and the scene to the share entry activity under the
         // "WX_SHARE" action. The result code it returns decides the toast in shareLauncher.
-        shareLauncher.launch(WXEntryActivity.newIntent(this, "WX_SHARE", qrBitmap, scene))
+        shareLauncher.launch(WXEntryActivity.newIntent(this, "WX_SHARE", card, scene))
     }
 
     private val shareLauncher = registerForActivityResult(
